The delete control on an audit page is decided once, when the page's view is built. If a supervisor personal-contract audit stops being in progress while its page is open, the control stays on screen and a tap still sends a detach request for an audit that no longer qualifies. An audit that becomes in progress while open does not get the control until the view is rebuilt. The control should follow the audit's current type and status whenever the page is told of an update, and a tap must not detach an audit that has ceased to qualify. The finish switcher should stay as it is.

The rule for the delete control is sound: it belongs only to an audit whose type is SupervisorPersonalContractAudit and whose status is InProgress. The trouble is when that rule is applied. It is evaluated inline while the view is being built, the result goes into deleteSwitcher.visibility, and the update hook does not revisit it. Type is probably fixed for the life of an audit, but status is exactly the sort of value that moves while somebody has the page open.

The click listener makes the stale display matter. It moves the switcher to child 1 and calls detachAudit with the current id without looking at the status again. So the visibility chosen at build time is the only thing on this page that stands between a user and a detach request for an audit that is no longer in progress. The view model or the server may refuse such a request, but that still has to be checked, and the page should not offer the action in the first place.

Take a supervisor personal-contract audit that is InProgress when the page opens. The condition is true and the control is VISIBLE. The audit then moves to some other status and onUpdateAudit runs. Under the present lines the control remains VISIBLE, and a tap calls detachAudit. With the new behaviour the update re-evaluates the rule, gets false and sets GONE. The reverse case works too: an audit of the same type that opens in another status starts as GONE, and an update that brings it to InProgress turns the control VISIBLE without waiting for a new view.

I want the rule in one place, since three moments now need it: building the view, receiving an update and handling a tap. A small predicate that reads viewModel.mAudit on each call, plus a helper that turns its answer into a visibility, keeps them from drifting apart. Copying the condition into the update hook would be shorter today but would leave two versions to maintain. Rebuilding the whole view on an update would also fix the display, but it would discard whatever the user is doing on the page just to change one control.

The refresh belongs right after super.onUpdateAudit(), so the inherited handling runs first, and before the parent is cast and informed. I am relying on viewModel.mAudit already holding the new values when the hook fires, which is probably so given the hook's name, but it is worth confirming. The hook may also run when the page has no view: SelectedMultiAuditFragment keeps a list of these pages, so an instance can plausibly outlive its view. The fragment's view property is null until onCreateView has returned and again after the view is destroyed, so I check it before touching the binding. Nothing is lost by skipping, because building the view applies the rule afresh.

The check inside the click listener covers a status that has changed before the page has been told of it. In that case the tap sends nothing, leaves the switcher on its current child and refreshes the visibility, so the control disappears instead of appearing to ignore the user. For an audit that still qualifies, the tap does what it does now: child 1, then detachAudit with the same id.

An update can also arrive while a detach request is running. I deliberately touch only the visibility there and leave displayedChild alone, so a still-qualifying audit keeps showing child 1 rather than returning early to a tappable button. If the audit stops qualifying mid-request, the switcher is hidden, but the observer on auditDetachedObserver stays registered and still receives the result. The finish switcher depends on type alone, so I leave it out of the refresh; the inherited code may also have its own say over that view.

A test should open a qualifying audit, change its status, fire the update and expect GONE, then run the opposite transition and expect VISIBLE. It should also change the status without firing the update, tap, and verify that detachAudit is not called and the control is hidden. Two further cases are worth pinning down: an update on a page without a view must not touch the binding, and an update during a running request must leave the switcher on child 1 while the audit still qualifies. The header comment ties the control to onCreateView alone, so it needs to describe the wider timing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one audit as a page inside SelectedMultiAuditFragment. onCreateView shows the finish
- * switcher only for linked audits, and the delete control only for in-progress supervisor
- * personal-contract audits. A delete tap calls detachAudit, and auditDetachedObserver passes a
+ * switcher only for linked audits. The delete control shows only for in-progress supervisor
+ * personal-contract audits; it is set in onCreateView and again on every audit update. A delete
+ * tap calls detachAudit if the audit still qualifies, and auditDetachedObserver passes a
  * detached id on to the view model shared with the parent. The options menu adds a tinted plus
  * item that opens AddPersonalLinkedFragment, and audit updates are passed up to the parent.
  */
@@ -42,15 +43,18 @@
         if (rootView != null) {
             rootView.findViewById<View>(R.id.finishAudit_switcher).visibility = if (viewModel.mAudit.type == AuditType.LinkedAudit) View.VISIBLE else View.GONE
 
-            binding.deleteSwitcher.visibility =
-                if (viewModel.mAudit.type == AuditType.SupervisorPersonalContractAudit && viewModel.mAudit.status == AuditStatus.InProgress) View.VISIBLE
-                else View.GONE
+            updateDeleteControl()
             // The switcher starts on child 0, moves to child 1 while a detach request runs, and
             // returns to 0 when the result arrives.
             binding.deleteSwitcher.displayedChild = 0
             binding.deleteAudit.setOnClickListener {
-                binding.deleteSwitcher.displayedChild = 1
-                viewModel.detachAudit(viewModel.mAudit.id)
+                if (canDetachAudit()) {
+                    binding.deleteSwitcher.displayedChild = 1
+                    viewModel.detachAudit(viewModel.mAudit.id)
+                } else {
+                    // The status changed before this page was told of it.
+                    updateDeleteControl()
+                }
             }
             viewModel.auditDetachedObserver.observe(viewLifecycleOwner) {
                 binding.deleteSwitcher.displayedChild = 0
@@ -65,6 +69,8 @@
 
     override fun onUpdateAudit() {
         super.onUpdateAudit()
+        // Without a view there is nothing to refresh; onCreateView applies the rule again.
+        if (view != null) updateDeleteControl()
         // This cast throws if the parent is not a SelectedMultiAuditFragment, so this fragment
         // must only be hosted there.
         val fragment = parentFragment as SelectedMultiAuditFragment
@@ -102,6 +108,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Only a supervisor personal-contract audit that is still in progress can be detached. The
+     * audit is read on every call, because its status can change while the page is open.
+     */
+    private fun canDetachAudit(): Boolean {
+        val audit = viewModel.mAudit
+        return audit.type == AuditType.SupervisorPersonalContractAudit && audit.status == AuditStatus.InProgress
+    }
+
+    /**
+     * Changes the visibility only. The displayed child is left alone, so an update that arrives
+     * during a detach request does not bring the delete button back early.
+     */
+    private fun updateDeleteControl() {
+        binding.deleteSwitcher.visibility = if (canDetachAudit()) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         private val LOG_TAG = SelectedAuditViewFragment::class.java.simpleName
